Giving up GNS or GNSLD replies empties the slot no matter who registered last, so a screen or monitor that shuts down late can silence another one still waiting for its reply. Callers should be able to hand giveUpGns and giveUpGnsld their own listener and have the slot cleared only if that listener is still registered. The existing no-argument calls must behave as before.

There is one listener slot per protocol, and a later send for the same protocol replaces the earlier listener. The giving-up side ignores that: giveUpGns assigns null to gnsListener and giveUpGnsld assigns null to gnsldListener, whoever put the current value there. The caller has no way to say "drop mine", only "drop whatever is there". That matters for these two protocols in particular, because BaseMapFragment and NearbyStopFragment both give up GNS, and BusAlarmManager and RealAlarmMonitor both give up GNSLD.

Take listener A registered for GNS by one screen, then listener B by another. The slot holds B. When the first screen closes and calls giveUpGns(), the slot becomes null and B's reply is dropped, although B never gave anything up. With a form that takes the listener, giveUpGns(A) compares A with the stored B, finds they differ and leaves B in place. If B had never arrived, the same call finds A in the slot and sets it to null, exactly what the first screen wants. GNSLD behaves the same way with gnsldListener.

I am adding this as a second form of each method and leaving the no-argument ones alone. Changing what giveUpGns() does is not an option, since it receives nothing to compare against and current callers rely on it clearing the slot outright. Keeping a list of listeners per protocol would also stop the silencing, but it would change who hears a reply, which goes far beyond letting go of one's own registration. I limit this to GNS and GNSLD because those have more than one party giving them up; another protocol can get the same form when it has the same need.

The comparison is by reference, not equals, because the question is whether this very object is registered. A caller therefore has to keep the object it passed to the send method; a freshly built anonymous listener never matches. RealAlarmMonitor passes itself to sendGnsld, so it can hand over the same reference directly, while screens that build listeners inline would probably need a field. Passing null is harmless: with B stored nothing matches, and with an empty slot null is written over null. The check and the assignment are two steps without a lock, so a send from another thread could slip in between. The plain assignment has no protection against other threads either, and these calls probably come from the main thread, though that should be checked for the alarm side.

The opening comment says that a giveUp method sets the slot back to null, which is no longer true without qualification, so it needs a sentence about the conditional form. A test should pin down three things for each protocol: the matching listener is cleared, a replaced listener's call leaves the newer one registered, and the no-argument call still clears whatever is stored.

@@ -5,6 +5,7 @@
  * with a Protocols code: the handler parses the text into that protocol's reply object and passes
  * it to whichever listener is currently stored. A later send for the same protocol replaces the
  * earlier listener, and a giveUp method sets the slot back to null so a late reply is dropped.
+ * The giveUp forms that take a listener do this only while that listener is still the stored one.
  * undone uses the last stored Context to broadcast an Intent when it receives status -12.
  */
 package com.dalretia.pandabus2.communication;
@@ -131,6 +132,17 @@
 	}
 	
 	/**
+	 * Gives up GNS replies only while the given listener is still the stored one, so a screen that
+	 * closes late cannot silence another screen that has sent GNS in the meantime. Listeners are
+	 * compared by reference: pass the same object that was passed to sendGns.
+	 */
+	public void giveUpGns(GnsListener listener) {
+		if (gnsListener == listener) {
+			gnsListener = null;
+		}
+	}
+	
+	/**
 	 * GNSLD and GNSULD take the same argument shape (route ids, stop ids, stop sequences) and
 	 * differ only in the MessageSender call and the reply slot they use.
 	 */
@@ -141,6 +153,18 @@
 	}
 	public void giveUpGnsld() {
 		gnsldListener = null;
+	}
+	
+	/**
+	 * Gives up GNSLD replies only while the given listener is still the stored one. If a later
+	 * sendGnsld has replaced it, the newer listener stays registered and keeps waiting for its
+	 * reply. Listeners are compared by reference: pass the same object that was passed to
+	 * sendGnsld.
+	 */
+	public void giveUpGnsld(GnsldListener listener) {
+		if (gnsldListener == listener) {
+			gnsldListener = null;
+		}
 	}
 	
 	public void sendGnsuld(GnsuldListener listener, Context context, Gnsuld gnsuld) {
